When the about-us reply is only partly well-formed, the list is left in a broken state. The status is OK, but one element of the aboutUsList array cannot be read. The rows parsed before the bad element are already in the list's backing data, yet the list view is never told about them. The user sees the content-error toast. The list's row count and its data then disagree, which risks a crash on the next layout and taps that act on rows that are not drawn. A reply should either show all its rows or leave the list as it was.

Today the handler parses the success branch straight into the shared list. It reads the aboutUsList array, then loops over its elements, building a UsDetailItem for each and appending it to arrItems at once. Only after the loop finishes does it call adapter.notifyDataSetChanged. The whole block sits inside a try that catches JSONException and shows R.string.error_msg_content. The comment above the loop already admits the flaw: items appended before a throw stay in the list, but the adapter is not told of them.

That matters because arrItems is not a private scratch list. MyAdapter.getCount returns arrItems.size, getItem reads from it, and the item click listener indexes it with the tapped position. A ListView remembers the count it saw at its last notification. When the adapter's count changes without a notification, ListView probably treats that as an illegal state during its next layout pass and throws. Even where it does not, the list on screen and the data behind it no longer describe the same rows.

Here is a concrete case. The reply has status RESULT_OK and an aboutUsList of [{...}, {...}, 5]. Under the present lines, elements 0 and 1 become items and are appended, so arrItems.size is 2. Then array.getJSONObject(2) throws JSONException, the catch shows the content-error toast, and notifyDataSetChanged never runs. The ListView still believes it has 0 rows while getCount now answers 2. Under the new lines, parsing builds the two items into a local list, the third element throws, and arrItems is never touched. It stays empty, getCount answers 0, the toast appears as before, and the list is consistent. With a fully valid array of three objects, both versions end with three rows and a notification.

The fix is to parse the whole array before changing arrItems. I move the loop into a small helper that takes the JSONArray, builds a fresh ArrayList of UsDetailItem in array order and returns it, declaring JSONException. The handler then calls the helper. Only if it returns normally does it clear arrItems, add everything from the parsed list, and call notifyDataSetChanged. The mutation and the notification now sit next to each other with nothing between them that can throw.

I considered the other obvious shape: keep appending in place and move notifyDataSetChanged into a finally block, or into the catch as well. That keeps the adapter informed, but it still shows half a reply as if it were the whole thing, next to a toast that says the content is bad. Rolling back by remembering the old size and trimming in the catch would also work, but it is more fiddly than never touching the shared list until parsing succeeds. Parsing into a local list gives all-or-nothing for free and keeps the handler's error handling unchanged.

Swapping append for clear-then-addAll deserves a word. arrItems starts empty in init, and init sends a single request, so on the normal path clearing an empty list changes nothing. The visible result of a good reply is the same set of rows in the same order. If a second type-1 reply ever arrived, replacing is the sensible reading of "the rows the server sent" rather than stacking duplicates. It also means every change to arrItems now happens on the handler's looper thread, right before a notification.

Checked exceptions are not a problem. The current try only catches JSONException, and the file compiles, so setPropertys and getJSONObject can throw nothing checked beyond that. The helper declaring throws JSONException therefore covers everything. It only needs ArrayList and List, which are already imported, so no new imports are required.

Some comments become false or incomplete and have to be mended. The file header says the handler fills arrItems; it should say the rows are replaced only once the whole array has parsed. The field doc on arrItems should say it changes only together with a notification. The comment above the old loop, which describes leftover items, goes away in favour of one saying the shared list is untouched on failure. The click listener's remark that position indexes arrItems directly should also mention that it relies on arrItems never changing without notifyDataSetChanged. The adapter's own doc can note the same invariant.

Some edge cases are unchanged. A missing aboutUsList key throws before parsing starts, so arrItems stays as it was in both versions. An empty array yields an empty parsed list, arrItems is cleared (already empty), and the adapter is notified with zero rows. A non-OK status still shows the server's msg text and never reaches the parsing path.

A test should pin down both outcomes. It can use the Robolectric setup the existing test helper already uses to start the activity and wait for the reply. With a malformed element in aboutUsList, the test should check that the adapter's getCount is 0 and that the list view's count matches it. With a well-formed three-element array, it should check three rows in server order, each title read from the corresponding element.

@@ -2,7 +2,8 @@
  * Shows an about page with a title bar, the app's version name and a list of entries fetched from
  * the server; tapping an entry opens a web page. init wires the views, sends one request and shows
  * the waiting overlay. The reply arrives in handler, which hides the overlay, checks the transport
- * state and the JSON, then fills arrItems and refreshes the adapter. arrItems is shared by the
+ * state and the JSON, parses the whole list into a fresh list and only then replaces arrItems and
+ * refreshes the adapter, so a bad element leaves arrItems untouched. arrItems is shared by the
  * adapter, which reads it for the row count and row content, and by the click listener, which
  * reads the tapped row's link, so all three must index the same list.
  */
@@ -44,7 +45,8 @@
     private MyAdapter adapter;
     /**
      * Rows parsed from the reply, in server order; it starts empty, so the list draws nothing
-     * until a request succeeds.
+     * until a request succeeds. It is only replaced as a whole, after the reply's list has parsed
+     * completely, and always immediately before adapter.notifyDataSetChanged.
      */
     private List<UsDetailItem> arrItems;
 
@@ -79,7 +81,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes arrItems directly, which holds because getCount reports
-                // arrItems.size.
+                // arrItems.size and arrItems never changes without notifyDataSetChanged.
                 String linkPath = arrItems.get(position).toUrl;
                 // scheme + "//" + host of the shop address
                 String shopOrigin = "https://admin.vendor.example/weixinpl/mshop/".split("/")[0] + "//" + "https://admin.vendor.example/weixinpl/mshop/".split("/")[2];
@@ -172,18 +174,13 @@
                                 if(result != null && result.equals(GlobalConst.RESULT_OK)){
 
                                     JSONArray array = jsContentObj.getJSONArray("aboutUsList");
-                                    int length = array.length();
-                                    // Each array element becomes one item appended to arrItems. A
+                                    // The whole array is parsed before arrItems is touched. A
                                     // missing aboutUsList key or a bad element throws
-                                    // JSONException, which goes to the catch below; items appended
-                                    // before it stay in the list, but the adapter is not told of
-                                    // them.
-                                    for(int i = 0; i < length; i ++){
-                                        JSONObject obj = array.getJSONObject(i);
-                                        UsDetailItem item = new UsDetailItem();
-                                        item.setPropertys(obj);
-                                        arrItems.add(item);
-                                    }
+                                    // JSONException, which goes to the catch below with arrItems
+                                    // and the adapter still in step.
+                                    List<UsDetailItem> parsed = parseItems(array);
+                                    arrItems.clear();
+                                    arrItems.addAll(parsed);
                                     // Needed so the ListView re-reads getCount and redraws with
                                     // the new rows.
                                     adapter.notifyDataSetChanged();
@@ -205,7 +202,24 @@
     };
 
     /**
-     * Adapter over arrItems; row ids are simply the positions.
+     * Builds one UsDetailItem per element of array, in array order. The items go into a new list,
+     * so a JSONException thrown by a bad element leaves arrItems as it was.
+     */
+    private List<UsDetailItem> parseItems(JSONArray array) throws JSONException {
+        List<UsDetailItem> items = new ArrayList<>();
+        int length = array.length();
+        for(int i = 0; i < length; i ++){
+            JSONObject obj = array.getJSONObject(i);
+            UsDetailItem item = new UsDetailItem();
+            item.setPropertys(obj);
+            items.add(item);
+        }
+        return items;
+    }
+
+    /**
+     * Adapter over arrItems; row ids are simply the positions. arrItems only changes right
+     * before notifyDataSetChanged, so getCount always matches what the ListView was told.
      */
     private class MyAdapter extends BaseAdapter {
         LayoutInflater mInflater;
